The compare action always decides for itself how to compare: two values that both parse as integers are compared as numbers, and anything else silently drops to string order. A card author cannot ask for one or the other. Codes such as "10" and "9" that should sort as text come out as numbers, and a numeric check that meets a non-number branches on string order instead of failing. Authors need an optional "mode" setting with the values auto (today's behaviour and the default), number and text. A number comparison that cannot be made, or an unrecognised mode, should give the "error" result.

Right now compareValues tries Integer.parseInt on both arguments. If both parse it returns Integer.compare. If either throws NumberFormatException it prints the stack trace and returns arg1.compareTo(arg2). run() calls it only when both resolved values are non-empty, turns the sign into "equal", "greater" or "lesser", and chooses a target from the "equal", "notequal", "greater" and "lesser" attributes. When either value is empty, the result is "error" and the target stays null.

The weakness is that the choice between numeric and string comparison belongs to the data rather than to the author. A card that compares values meant to be text can still get a numeric answer whenever both happen to look like integers. A card that means to compare numbers can get a lexical answer whenever one side is something else, such as "abc" or "1.5". Nothing tells the author that this happened. The result still reads as "greater" or "lesser" and a branch is taken.

I plan to read an optional attribute called "mode" from the current action element. It is a literal setting, like the branch target attributes, so I read it with current.getAttributeValue and do not pass it through resolveValue. When it is missing or empty it becomes "auto". That keeps every existing card on exactly the path it takes today, and it is the only way to stay compatible, because the factory creates CompareAction for every ACTION_COMPARE element whether or not it carries the new attribute.

The three modes go into private constants next to TYPE, so the strings sit in one place and compareValues and run() do not repeat them. I compare them with equals and do not ignore case or trim. A mode written differently from the documented values is treated as unknown, not guessed at.

compareValues takes the mode and now returns an Integer, where null means "no comparison possible". An unknown mode returns null at once. "text" returns arg1.compareTo(arg2) without trying to parse, which also avoids the stack trace printed for every text comparison in auto mode. "number" and "auto" share the parse attempt. On NumberFormatException, "number" returns null, and "auto" keeps today's printStackTrace followed by a string comparison. I keep that print in auto mode because this task is not about logging, and auto has to stay byte-for-byte the same behaviour.

I considered a separate boolean attribute such as "numeric", but that gives only two states and cannot express "always text", which is half of the need. I also considered parsing decimals in number mode. That would quietly change what counts as a number, and auto mode uses Integer.parseInt, so number mode should mean the same thing auto mode means by a number. Decimals can come later as their own change.

In run(), the branching on the result moves out of the non-empty check. compRes becomes an Integer that starts as null and is set only when both values are non-empty. The branching block then tests compRes != null. The existing else that sets result to "error" now covers three cases: an empty value, an unknown mode, and a failed parse in number mode. The comment above the block currently says the error case means an empty value, so I rewrite it to list all three. The target stays null in each of them, and the two ResourceRequest writes below run as before, so "@.compare.result" and "@.compare.target" are still written on every run that has a card. The keys and the stored values do not change. "error" was already one of the documented results.

Inside the block, compRes is used in comparisons such as compRes == 0 and compRes > 0. Java unboxes the Integer there, and by that point it is known to be non-null, so the target selection works as it does now. Equal still takes "equal" even when it is empty. Greater and lesser still fall back to "notequal" when their own attribute is empty. I leave the body as it is and only change the declaration.

Here are two examples. With variable "10" and with "9", the current code parses both, Integer.compare gives a positive value, and the result is "greater". The new code gives the same in auto mode. In text mode, '1' sorts before '9', so compareTo is negative and the result is "lesser", with the target taken from "lesser" or else from "notequal". With variable "abc" and with "5", the current code fails to parse, prints the trace, and compares 'a' against '5'. That is positive, so the result is "greater". Under number mode the new code returns null, writes "error", and saves a null target. Under auto it is still "greater".

There are some edge cases. An empty value never reaches compareValues, so an unknown mode combined with an empty value is still just "error". Integers that overflow int, such as "99999999999", fail parseInt. In number mode they give "error", and in auto they go to string order as before. Negative numbers and a leading plus sign parse in both numeric modes, because parseInt accepts them. Whitespace around a number makes parseInt fail. That is unchanged for auto, and it is an error for number mode, which is the honest answer.

The class comment at the top describes run() as comparing as integers when both values parse and by string order otherwise. That is now true only of auto mode, so I rewrite that sentence to describe the attribute and its three values, and to say when "error" results. The javadoc on compareValues gets the same treatment. I keep its "10" against "9" example, which shows the difference exactly, and add what the other modes and the null return mean.

Tests should check that a missing mode and "auto" give identical results for "10"/"9", "abc"/"5" and equal inputs, since that is the compatibility promise. "text" should give "lesser" for "10"/"9". "number" should give "error" with a null target for "abc"/"5" and "1.5"/"2", and "greater" for "10"/"9". A mode such as "Number" or "fuzzy" should give "error". In every case both card variables should be written, and getTarget() should return the same value as "@.compare.target".

@@ -1,7 +1,10 @@
 /*
  * Compares two resolved attribute values and picks a branch target from the result. run() resolves
- * "variable" and "with" and compares them as integers when both parse, or by string order
- * otherwise. It writes "equal", "greater", "lesser" or "error" to "@.compare.result" and the
+ * "variable" and "with" and compares them according to the optional "mode" attribute: "auto" (the
+ * default when "mode" is missing or empty) compares as integers when both parse, or by string order
+ * otherwise; "number" compares only as integers; "text" always uses string order. An unknown mode,
+ * or a value that does not parse in "number" mode, gives "error".
+ * It writes "equal", "greater", "lesser" or "error" to "@.compare.result" and the
  * chosen target to "@.compare.target" in the card variables. The target is also kept for
  * getTarget(), so it is read after run().
  */
@@ -19,6 +22,10 @@
 
     private static final ActionType TYPE = ActionType.ACTION_COMPARE;
 
+    private static final String MODE_AUTO = "auto";
+    private static final String MODE_NUMBER = "number";
+    private static final String MODE_TEXT = "text";
+
     private String target = null;
 
     public CompareAction(action.Action action, RunnerContext context) {
@@ -26,16 +33,27 @@
     }
 
     /**
-     * When both values parse, they compare as numbers, so "10" against "9" is positive. If either
-     * fails to parse, String.compareTo is used instead, and "10" against "9" is negative because
-     * '1' sorts before '9'.
+     * In "auto" mode, when both values parse, they compare as numbers, so "10" against "9" is
+     * positive. If either fails to parse, String.compareTo is used instead. "text" mode always uses
+     * String.compareTo, so "10" against "9" is negative because '1' sorts before '9'. "number" mode
+     * compares only as integers and returns null if either value does not parse. Any other mode
+     * returns null.
      */
-    private int compareValues(String arg1, String arg2) {
+    private Integer compareValues(String arg1, String arg2, String mode) {
+        if (!MODE_AUTO.equals(mode) && !MODE_NUMBER.equals(mode) && !MODE_TEXT.equals(mode)) {
+            return null;
+        }
+        if (MODE_TEXT.equals(mode)) {
+            return arg1.compareTo(arg2);
+        }
         try {
             int val1 = Integer.parseInt(arg1);
             int val2 = Integer.parseInt(arg2);
             return Integer.compare(val1, val2);
         } catch (NumberFormatException e) {
+            if (MODE_NUMBER.equals(mode)) {
+                return null;
+            }
             e.printStackTrace();
             return arg1.compareTo(arg2);
         }
@@ -53,11 +71,19 @@
 
         String arg1 = resolveValue(current.getAttributeValue("variable"));
         String arg2 = resolveValue(current.getAttributeValue("with"));
+        String mode = current.getAttributeValue("mode");
+        if (!StringUtils.isNotEmpty(mode)) {
+            mode = MODE_AUTO;
+        }
 
-        // If either value is empty, the result is "error" and the target stays null; both are
-        // still saved below.
+        Integer compRes = null;
         if (StringUtils.isNotEmpty(arg1) && StringUtils.isNotEmpty(arg2)) {
-            int compRes = compareValues(arg1, arg2);
+            compRes = compareValues(arg1, arg2, mode);
+        }
+
+        // If either value is empty, the mode is unknown, or "number" mode meets a value that does
+        // not parse, the result is "error" and the target stays null; both are still saved below.
+        if (compRes != null) {
             String equalTarget, notEqualTarget;
 
             if (compRes == 0) {
